The item picker handles unusable items badly. A missing array is accepted at creation and only fails on show. An entry without text crashes when its row is drawn, perhaps only after scrolling, and nothing says which entry it was. An empty array opens a blank panel that explains nothing to the user.

A missing array should be refused at creation with a clear message. Showing a picker whose entries lack text should fail up front and name every such position. Callers should be able to supply a message that appears when there is nothing to pick; without one, an empty picker stays as it is.

The picker takes its rows from a plain `String[]`, and three things can be wrong with that array: it can be missing, it can hold a null entry, or it can be empty. I want each of them to produce something a person can act on. Today the first two end in a bare failure inside the platform's list code, and the third ends in a window with no explanation.

The missing array comes first. The constructor calls `super(context)`, requests the no-title feature and stores the argument in `this.items` without looking at it. The first real use is in `show()`, where the array goes into `new ArrayAdapter<>(...)`. That adapter wraps the array in a list, so null gives a NullPointerException there. By then the code that forgot the array may be long gone from the stack, since creating a picker and showing it are separate steps.

A null entry is worse, because whether it fails depends on what gets drawn. `ArrayAdapter` sets the row text directly when the entry is a `CharSequence` and otherwise calls `toString()` on it, which throws for null. A list only asks for the rows it lays out, so a null near the top fails while the dialog opens, and a null far down fails when the user scrolls to it. Neither trace says which position was at fault.

The two checks belong in different places. For the array itself the constructor is right: that is where it arrives, and the caller responsible is still on the stack. For the entries the constructor would be too early. The dialog keeps the array by reference, so a caller may legitimately create the picker and fill the array before showing it. Rejecting nulls at creation would break that working order, so the entries are checked at the start of `show()`, before any view is built.

I use `IllegalArgumentException` in the constructor, as the fault is in an argument, and `IllegalStateException` in `show()`, which takes no arguments and fails because of what the dialog holds. The constructor message also says what to do instead, namely pass an empty array when there is nothing to pick. That is useful because null is probably how some code would try to express "no items".

For null entries I considered two softer answers. Leaving them out of the list would shift every later row, and the click listener hands `position` straight through, so the caller would read the wrong element of its own array. Drawing them as blank rows would keep the positions right but let the user pick something with no name. Both hide the mistake, so I prefer to fail with the positions spelled out.

All bad positions should be reported together. If the data comes from a source that omits names, there may be several, and stopping at the first would mean fixing them one at a time. Take `{"North", null, "South", null}`. Today, with all four rows fitting on the screen, opening the picker ends in a NullPointerException from the adapter with no position. With the check, `show()` throws "Items without text at index 1, 3 (4 items in total)". The indexes count from zero, like the array and like the position given to the listener.

This does make one case stricter. A long array whose only null sits below the visible rows opens today and fails only if someone scrolls that far; from now on it fails at `show()`. I accept that, because the same data then gives the same result on every screen size. An empty string is still a valid entry and passes, since only null breaks the adapter.

The empty array is a different matter. It is not a programming mistake: a user may simply have no groups. Throwing would be wrong, but the present result is poor too. The list has no rows and wraps its height, so what remains is a white panel at 85% of the screen width, with at most a title. The user cannot tell whether the picker is loading, broken or truly empty.

I add a fluent `emptyText` setter for that message, unset by default. A built-in English sentence would be wrong for a widget that takes all its other wording from the caller, and it would change pickers that exist now. The program creates one from an array of group names, gives it an empty title and sets a click listener; as long as that array is neither null nor holding null entries, that keeps working exactly as before. Whether the group names can ever contain a null still has to be checked at that call.

For displaying the message I rely on `ListView.setEmptyView`. It lets the adapter decide: with rows the message view is hidden, and without rows it shows and the list is hidden. A separate length test would only duplicate that. The view has to sit in the same layout, so it is added to `root` below the list. With `new String[0]` and "Nothing to pick", the list gives way to that centred line, padded by 12 dp, which is 24 px at density 2. With the same empty array and no message, no extra view is created and the panel is blank as it is today.

The message has its own padding because `contentPadding` is documented as the padding of the list, and its unset value would leave the text against the edge. The setter's documentation says so. Like the other setters it only stores its value, so it takes effect on the next `show()`. The opening comment should also describe how the three cases are treated, since they now differ on purpose.

Tests should pin down that a null array throws from the constructor, and that a null entry does not throw there but does in `show()`, with all its positions in the message. One test should fill a null entry between creation and `show()` and expect the picker to open. For the empty case, the message should be visible when set and absent when unset, and with one or more items it should stay hidden while the list shows.

@@ -3,6 +3,10 @@
  * white, after which the window is set to 85% of the screen width. The fluent setters only store
  * values, so they take effect on the next show(). Item taps go to the ItemClickListener that is
  * current at the time of the tap, and the dialog does not dismiss itself when an item is picked.
+ *
+ * Unusable items are reported as early as possible: a missing array when the dialog is created, and
+ * entries without text at the start of show(), before any view is built. An empty array is not a
+ * mistake; it opens the dialog with the emptyText() message, if one is set, in place of the list.
  */
 package com.alverio.company.widget.dialog;
 
@@ -39,10 +43,25 @@
      */
     private int[] padding = new int[4];
     private LayoutAnimationController layoutAnimation;
+    /**
+     * Takes the place of the list when there are no items; null leaves that space blank.
+     */
+    private String emptyText;
     private ItemClickListener onItemClickListener;
 
+    /**
+     * Keeps the array itself, not a copy, so its entries may still be filled in until show().
+     *
+     * @param items one text for each row; may be empty, but not null
+     * @throws IllegalArgumentException if items is null
+     */
     public ItemPickerDialog(Context context, String[] items) {
         super(context);
+        // Reported here, while the caller that left the array out is still on the stack.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty array when there is nothing to pick");
+        }
         // Asked once, before any content: show() sets the content again each time.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.items = items;
@@ -58,6 +77,15 @@
 
     public ItemPickerDialog showTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Message shown instead of the list when there are no items. It has its own padding, which
+     * contentPadding() does not change. Without a message an empty picker stays blank.
+     */
+    public ItemPickerDialog emptyText(String emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -78,8 +106,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the layout from the current settings and shows it.
+     *
+     * @throws IllegalStateException if any entry of the items is null; thrown before any view is
+     *                               built, with the index of every such entry in the message
+     */
     @Override
     public void show() {
+        checkEntries();
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -97,7 +132,8 @@
         // 12 px, and 3 dp is 4 px (the .5 is dropped).
         list.setPadding((int) (padding[0] * density), (int) (padding[1] * density),
                 (int) (padding[2] * density), (int) (padding[3] * density));
-        // simple_list_item_1 shows each string in a single text row.
+        // simple_list_item_1 shows each string in a single text row. The adapter would fail on a
+        // null entry while drawing its row; checkEntries() has ruled that out.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         list.setLayoutAnimation(layoutAnimation);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +149,16 @@
         // The list takes the full width and wraps its height under the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (emptyText != null) {
+            int inset = (int) (12 * density);
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(inset, inset, inset, inset);
+            root.addView(emptyView);
+            // The list shows this view and hides itself only while its adapter has no rows.
+            list.setEmptyView(emptyView);
+        }
         setContentView(root);
         // The content is set before super.show() so the window shows the newly built layout.
         super.show();
@@ -124,4 +170,23 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Names all entries without text at once, so that they can be mended together.
+     */
+    private void checkEntries() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Items without text at index " + missing
+                    + " (" + items.length + " items in total)");
+        }
+    }
 }
